Tapping the "send short message" title button twice in quick succession on the message box opens two compose (addressee) screens on top of each other. The user then has to back out of a duplicate screen before returning to the list. The same button can also start the compose screen while the message box is already closing after a back tap. The button should open exactly one compose screen per visit to the message box. It should be usable again once the user returns to the list, and it should do nothing while the screen is finishing.

Today `onClick` handles `R.id.btn_right` by building an `Intent` for `AddresseeActivity` and calling `startActivity` every time. Nothing remembers that a launch is already under way. `startActivity` returns immediately, and the new activity only covers this one some frames later. Until then the title view is still on screen and still clickable, so each extra tap that lands in that window queues another `AddresseeActivity`. The back case has a similar hole. `finish()` does not remove the screen at once, so a tap on the right button right after a back tap can still start the compose screen from an activity that is going away.

Take two taps on `btn_right` fifty milliseconds apart. Under the present lines both reach `startActivity`, and two compose screens end up stacked. Under the new lines the first tap sets a flag and starts one `AddresseeActivity`. The second tap sees the flag and breaks out of the switch, so exactly one screen opens. Now take a back tap followed by a right tap. At present the right tap still launches. With the change, `isFinishing()` is true and the tap is ignored.

I considered disabling `tvTitleRight` itself. That would need the view kept in a field and re-enabled later, and it would probably change how the title button is drawn while it is disabled. I also considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That flag only helps when the target is already on top, which is exactly what has not happened yet in the double-tap window. A plain boolean field next to `mPresenter` and `mContext` is the smallest thing that expresses "a compose screen has been started from here". It keeps the button's look untouched.

The flag has to be cleared at the right moment. `onResume` is the natural place. It runs when the activity first becomes interactive, and again whenever the user comes back from `AddresseeActivity`, whether by sending or by pressing back. After that the button works again. If the activity is recreated while the compose screen is on top, the new instance starts with the field at its default `false`. It then also passes through `onResume` on return, so no state needs saving. I override `onResume` right before `onClick` and call `super.onResume()` first. `BaseFragmentActivity` probably does its own work there, so the base behaviour has to be kept.

The order inside the `btn_right` case matters. The check comes first and breaks out early. The flag is set before `startActivity`, so even a re-entrant click during the start is caught. The `txt_title_back` case and the `default` case stay as they are. I also extend the class header comment so it says the button opens only one compose screen per visit. That keeps the documented behaviour honest.

The existing Robolectric test builds the activity with `setup()`. That drives it through `onResume`, so the flag is `false` and the activity is constructed exactly as before. A test should pin down three things. Performing two clicks on `R.id.btn_right` without pausing yields exactly one started `AddresseeActivity` intent. After pausing and resuming the activity, a further click starts another one. After a click on `R.id.txt_title_back`, a click on `R.id.btn_right` starts nothing.

@@ -2,7 +2,8 @@
  * Hosts the message-box screen. It sets the title bar texts, puts a MsgBoxFragment into
  * contentFrame and wires a MsgBoxPresenter to it with the repository from ShortMsgInjection. The
  * back view finishes the activity, and the right title button opens AddresseeActivity to write a
- * new message. The fragment shows and pages the list while the presenter fetches it.
+ * new message, only once per visit however fast it is tapped, and not while this screen is
+ * finishing. The fragment shows and pages the list while the presenter fetches it.
  */
 package com.eltelix.edu.teacher.shortmsg.msgbox;
 
@@ -21,6 +22,9 @@
 public class MsgBoxActivity extends BaseFragmentActivity implements View.OnClickListener{
     private MsgBoxPresenter mPresenter;
     private Context mContext;
+    // Set once AddresseeActivity has been started from the title button and cleared when this
+    // screen is resumed again, so quick repeated taps open only one compose screen.
+    private boolean mAddresseeLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,12 @@
         tvTitleRight.setOnClickListener(this);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from AddresseeActivity: the title button may open it again.
+        mAddresseeLaunched=false;
+    }
+    @Override
     public void onClick(View v) {
         // Both title views send their clicks here, and the view id tells them apart.
         switch (v.getId()){
@@ -54,6 +64,12 @@
                 finish();
                 break;
             case R.id.btn_right:
+                // A second tap that arrives before AddresseeActivity covers this screen would
+                // otherwise start another copy; taps while this screen is closing are ignored too.
+                if(mAddresseeLaunched||isFinishing()){
+                    break;
+                }
+                mAddresseeLaunched=true;
                 Intent intent=new Intent(mContext, AddresseeActivity.class);
                 startActivity(intent);
                 break;
